On the account cancellation screen, a single confirm tap in the dialog submits the cancellation at once. That is too easy to do by accident for something that takes the account out of use. Ask the user a second time, with wording that makes clear this is the last step. Submit the request only after that second confirmation. Backing out at either step must send nothing.

The cancel button opens a confirm dialog, and the `onConfirm` callback of that dialog calls `accountlogoutPresenter!!.userCancel(...)` directly with the current user id. When the presenter reports success, `userCancelSuccess` wipes the stored login values and returns the app to the code login screen. So one tap on the confirm side of one dialog is all that separates a signed-in user from a submitted cancellation. Users tend to dismiss such dialogs by reflex, and here the reflex has a consequence that this screen gives no way to take back.

I want a second dialog between the first confirmation and the request. The first `onConfirm` will only call a new private function, `showFinalConfirmDialog`, and the `userCancel` call moves unchanged into the `onConfirm` of the dialog that this function builds. The second dialog needs its own wording, because a repeat of the same question would be tapped through just as quickly. Its title says that this is the final confirmation, and its confirm label is "确认注销", so the button itself names the action.

I considered keeping one dialog and delaying its confirm button with a countdown. That would need access to the button inside the dialog and a timer tied to the dialog's lifetime, whereas a second `MessageDialog` uses only the builder calls that this screen already relies on. Merging the construction of both dialogs into one parameterised helper is also possible, but it would mean rewriting the working first dialog for the sake of a few shared builder lines, so I leave that one alone apart from its confirm action.

Take a user with id 1024 who taps the button, confirms, and then has second thoughts. At present the confirm tap has already called `userCancel` with a request carrying 1024, so the second thoughts come too late. With the new step, that tap only opens the final dialog, and cancelling there sends nothing. If the same user confirms both times, `userCancel` is called once, with the same `RequestUserCancel` arguments as today. The server therefore receives the same request, and the success path needs no change. `Constants.getUserId()` is now read at the second confirmation, which is the moment the request is built.

The second dialog opens from within the first one's callback. `MessageDialog` probably dismisses itself around that callback, but this still has to be checked on a device, so that the two dialogs do not stay stacked. The comment at the top of the class describes a single confirmation before the request, so it has to describe both steps. A test should pin down three paths: cancelling the first dialog and cancelling the second each produce no `userCancel` call, and confirming both produces exactly one. `AccountPasswordActivity` only starts this screen by its class, so the way in stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Lets the user cancel their account. The button opens a confirm dialog, and confirming passes a
- * cancel request for the current user id to AccountlogoutPresenter. The presenter answers through
+ * Lets the user cancel their account. The button opens a confirm dialog, and confirming it opens a
+ * second, final one. Only confirming the final dialog passes a cancel request for the current
+ * user id to AccountlogoutPresenter. The presenter answers through
  * the AccountlogoutView callback userCancelSuccess, which wipes the stored login values and
  * returns the app to the code login screen.
  */
@@ -44,7 +45,7 @@
                     .setTextColor(R.id.tv_ui_cancel, ContextCompat.getColor(this, R.color.tv_cancel_color))
                     .setListener(object : MessageDialog.OnListener {
                         override fun onConfirm(dialog: BaseDialog) {
-                            accountlogoutPresenter!!.userCancel(RequestUserCancel("", "", "", "", "", "", 0, Constants.getUserId()))
+                            showFinalConfirmDialog()
                         }
 
                         // Cancelling sends no request.
@@ -53,6 +54,29 @@
                     })
                     .show()
         }
+    }
+
+    /**
+     * Asks a second time before the account is cancelled. The request is sent only from here.
+     */
+    private fun showFinalConfirmDialog() {
+        MessageDialog.Builder(getActivity())
+                .setTitle("最后确认")
+                .setMessage("这是注销前的最后一步，确认后将立即提交注销申请。")
+                .setConfirm("确认注销")
+                .setCancel(getString(R.string.common_cancel))
+                .setTextColor(R.id.tv_ui_confirm, ContextCompat.getColor(this, R.color.tv_sumbit_color))
+                .setTextColor(R.id.tv_ui_cancel, ContextCompat.getColor(this, R.color.tv_cancel_color))
+                .setListener(object : MessageDialog.OnListener {
+                    override fun onConfirm(dialog: BaseDialog) {
+                        accountlogoutPresenter!!.userCancel(RequestUserCancel("", "", "", "", "", "", 0, Constants.getUserId()))
+                    }
+
+                    // Backing out of the final step sends no request either.
+                    override fun onCancel(dialog: BaseDialog) {
+                    }
+                })
+                .show()
     }
 
     override fun initData() {
